The Pending Request confirmation screen tells the parent too little, and what it does show is unreliable. The date is worked out again as the screen redraws, so it drifts or jumps after a rotation. The Reference ID heading appears even when there is no reference, the remarks sent with the request are never displayed, and long content can end up behind the bottom buttons. Show the reference, a fixed date and the remarks, leaving out anything blank, and let the content scroll. Parents should also be able to copy the reference and share the details as plain text.

This screen is the last thing a parent sees after acting on a request, so it works as a receipt. Today it is a poor one. It shows the message, a reference and a date, but the date is not tied to the request, the reference can be an empty line under a heading, and the remarks never reach the page.

The date is the clearest fault. The last Text calls FilterTask.getCurrentDateTimeISO8601IST() directly as its text argument, in the middle of composition. Whatever the clock says when that scope runs is what the parent reads. If the screen opens at 10:00 and is rotated at 10:05, the new composition asks again and shows a 10:05 time, although nothing about the request has changed.

The signature already has a place for the date. RenderDeviceRegistration takes sdate and the Activity passes dateSuc, but that field is declared as an empty string, and the Text that draws the date uses the clock instead of the parameter. So the composable needs a rule for an empty date as well as for a supplied one.

I settle the date in the composable with rememberSaveable, keyed on sdate. A non-blank sdate is shown as it stands, and a blank one is replaced once by the current time. Plain remember would stop the drift between recompositions but not survive the Activity being recreated. Saving the value by hand through onSaveInstanceState would work too, but it needs a bundle key and more code in the Activity for the same outcome. With the saved value, the 10:00 screen still shows 10:00 after a rotation at 10:05.

I make no claim that this is the moment the request was accepted. It is the time the screen was first opened, which is the best this screen can know until a date is handed to it. The comment on dateSuc should say so, so that nobody later mistakes it for a server time.

The remarks are read into a field of the Activity but are not among the arguments passed to the composable. I add them as a last parameter with an empty default, so any other call to RenderDeviceRegistration that exists keeps compiling and simply gets no remarks row. The Activity's own fields keep their names and types, which matters because RequestStatusThunk holds a RequestStatusScreen, and TaskDetails starts the screen through an ordinary Intent that needs no new extra.

For the rows, I prefer one small list of label and value pairs over a third hand-written group of Text calls. The list drops any pair whose value is blank, and both the drawn rows and the shared text come from it. If each were assembled separately, they could easily disagree about what was left out. With reference "R-1", remarks "Pocket money" and a date, the list has three entries. With an empty reference and empty remarks it has only the date, where the present layout still prints "Reference ID:" over an empty line.

I leave the status parameter out of the list. It arrives from the Activity's action field, and that value is probably a code meant for the program, not wording for a parent. Printing it raw could confuse more than it informs, and inventing a translation here would be a guess. The message already serves as the headline.

Layout has to change along with the content. The outer Column only applies a top padding derived from the Scaffold, and ignores the bottom one, so the area behind the bottom buttons counts as usable space. Three short lines may get away with that on a tall phone, but remarks can be long, and landscape or a large font shrinks the room further. I add the Scaffold's bottom padding and a vertical scroll placed after the padding, so the content moves only between the app bar and the buttons.

The scroll has one trap. At present the Column asks for centred arrangement, but its last child uses fillMaxSize and takes up the remaining height, so the content still begins at the top. Under a vertical scroll that child no longer has a bounded height to fill, while the outer Column keeps the full viewport as its minimum. Left as it is, the centring would suddenly take effect and push the tick down the page. So the outer Column becomes fillMaxSize with top arrangement, which keeps the background full height and the tick where it is, and the inner one only fills the width.

Copying is offered on the reference alone, since that is the value a parent is likely to quote. In that row the text column gets the weight, so a long reference wraps instead of squeezing the Copy button out. Android 13 and later show their own confirmation when something is copied, so a toast appears only on older versions; otherwise the user would be told twice.

Sharing goes through the system chooser with a plain text send intent. For the message "Request submitted", reference "R-1" and no remarks, the text is the message, then "Reference ID: R-1", then the date line, each on its own line. A blank message is skipped as well, so the text never starts with an empty line. I keep both new actions in the scrolling content and not beside the bottom buttons, because, as the file comment says, those two leave the screen and these do not. Both reuse the context the function already obtains, so the comment on that value has to mention them.

Tests should pin down what the parent can observe. With a reference, a date and remarks, all three labels appear in that order; with a blank reference, neither its label nor the Copy button is present. A supplied sdate should be drawn verbatim, and with an empty one the date text should be identical before and after a state restoration. Copying should put only the bare reference on the clipboard, without its label.

For layout, one check with very long remarks on a short display is worthwhile: scrolling to the end should bring the share button fully above the bottom bar. The chooser can be verified by the intent it wraps, meaning the send action, the plain text type and the expected text. That also guards the rule that the shared text and the rows come from the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows a success screen titled "Pending Request". RequestStatusScreen reads the launch extras
  * into its fields in onCreate, gets a TransactionViewModel, and passes the message, the reference
- * ID and two callbacks to RenderDeviceRegistration. That composable draws a tick animation, the
- * message, the reference and the current date. Both bottom buttons leave the screen the same way:
+ * ID, the remarks and two callbacks to RenderDeviceRegistration. That composable draws a tick
+ * animation, the message and a scrolling list of the details that have a value: the reference, the
+ * date the screen was first opened and the remarks. The reference can be copied, and the whole
+ * summary can be shared as plain text. Both bottom buttons leave the screen the same way:
  * they start com.solravia.parentmodule.View.MainActivity with a "route" extra and finish this
  * Activity. Ok goes through the onSaveClick callback to "ParentDashboard", and Approve More builds
  * its own intent to "ChildListScreenForPA".
@@ -10,8 +12,13 @@
 package com.solravia.mfbearnings.View.parent_earnings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,17 +39,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,8 +89,15 @@
 
     var workflowID: String = ""
     var action: String = ""
+    /**
+     * Text from the "remarks" extra, listed under the date when it is not blank.
+     */
     var remarks: String = ""
     var refID: String = ""
+    /**
+     * Not filled from the extras. While it is empty, RenderDeviceRegistration shows the time the
+     * screen was first opened, which is not a time confirmed by the server.
+     */
     var dateSuc: String = ""
     var originalStatus: String = "PA"
     var childID: String = ""
@@ -140,7 +158,8 @@
                         transViewModel,
                         action,
                         refID,
-                        dateSuc
+                        dateSuc,
+                        remarks
                     )
                 }
             }
@@ -150,7 +169,8 @@
 
 /**
  * Draws the screen from its parameters. Ok defers to onSaveClick, so the host decides where it
- * leads, while Approve More starts its own intent through LocalContext.
+ * leads, while Approve More starts its own intent through LocalContext. A blank refID or remarks
+ * is left out of the details, and a blank sdate is replaced by the time the screen first composes.
  */
 @SuppressLint("NewApi")
 @Composable
@@ -162,15 +182,23 @@
     status:String,
     refID:String,
     sdate:String,
+    remarks:String = "",
 
     ) {
-    // Used by Approve More to start the intent; because of the as? cast, finish is skipped when
-    // this context is not an Activity.
+    // Used by the copy and share actions, and by Approve More to start the intent; because of the
+    // as? cast there, finish is skipped when this context is not an Activity.
     val context = LocalContext.current
     // remember keeps the reference handed in across recompositions. Nothing in this function assigns it again.
     var referenceID by remember { mutableStateOf(refID) }
     var originalStatus by remember {
         mutableStateOf("")  }
+    // rememberSaveable fixes the date the first time the screen composes and restores it after a
+    // rotation, so it does not move on while the screen is open. A date handed in is shown as is.
+    val requestDate = rememberSaveable(sdate) {
+        sdate.ifBlank { FilterTask.getCurrentDateTimeISO8601IST() }
+    }
+    // The one list behind both the rows drawn below and the shared text, so the two always agree.
+    val details = requestStatusDetails(referenceID, requestDate, remarks)
 
 
     Scaffold(
@@ -221,12 +249,22 @@
         // Top bar height reported by the Scaffold plus 20dp, applied as the column's top padding
         // so the content starts 20dp below the app bar; for example, a 64dp bar gives 84dp.
         val adjustedBottom = 20.dp + dynamicBottomPadding
+        // fillMaxSize keeps the background behind the whole screen. The scroll comes after the
+        // padding, so the content moves only between the app bar and the bottom buttons. The
+        // arrangement must be Top: the column is at least as tall as the screen area, so Center
+        // would push short content down.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(LocalCustomColors.current.screenBackground)
-                .padding(start = 20.dp, top = adjustedBottom, end = 20.dp),
-            verticalArrangement = Arrangement.Center,  // Center vertically
+                .padding(
+                    start = 20.dp,
+                    top = adjustedBottom,
+                    end = 20.dp,
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
         {
@@ -258,60 +296,137 @@
                 CustomLabel(textInp = message, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = LocalCustomColors.current.approvedGreen, align = TextAlign.Center)
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // fillMaxSize lets this last column take the remaining space, with its labels aligned
-            // to the start.
+            // One row per detail that has a value, aligned to the start, then the share action.
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-
-
+                details.forEach { detail ->
+                    RequestStatusDetailRow(
+                        detail = detail,
+                        onCopyClick = { copyRequestStatusDetail(context, detail) }
+                    )
+                }
+                TextButton(
+                    onClick = { shareRequestStatus(context, message, details) },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("pendingsuccess_share_btn")
+                ) {
+                    Text(
+                        text = "Share Details",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = LocalCustomColors.current.primaryBlue
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One labelled value on the screen. copyable marks a value the user is likely to quote elsewhere,
+ * so its row gets a Copy action.
+ */
+private data class RequestStatusDetail(
+    val label: String,
+    val value: String,
+    val copyable: Boolean = false
+)
+
+/**
+ * Builds the details in the order they are drawn. A blank value is left out together with its
+ * label, so the screen never shows a heading with nothing under it.
+ */
+private fun requestStatusDetails(
+    refID: String,
+    date: String,
+    remarks: String
+): List<RequestStatusDetail> {
+    return listOf(
+        RequestStatusDetail("Reference ID:", refID, copyable = true),
+        RequestStatusDetail("Date:", date),
+        RequestStatusDetail("Remarks:", remarks)
+    ).filter { it.value.isNotBlank() }
+}
+
+/**
+ * Draws the label above its value, with a Copy action at the end of the row when the detail is
+ * copyable.
+ */
+@Composable
+private fun RequestStatusDetailRow(
+    detail: RequestStatusDetail,
+    onCopyClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight goes to the text, so a long value wraps instead of squeezing out Copy.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = detail.label,
+                fontSize = 14.sp,
+                color = Color.Gray
+            )
+            Text(
+                text = detail.value,
+                fontSize = 14.sp,
+                color = Color.Black
+            )
+        }
+        if (detail.copyable) {
+            TextButton(
+                onClick = onCopyClick,
+                modifier = Modifier.testTag("pendingsuccess_copy_btn")
+            ) {
                 Text(
-                    text = "Reference ID:",
+                    text = "Copy",
                     fontSize = 14.sp,
-                    color = Color.Gray,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth()
+                    color = LocalCustomColors.current.primaryBlue
                 )
-                // Shows the remembered reference, so it keeps the value first passed even if refID
-                // changes on a later recomposition; it is blank when no "refID" extra was sent.
-                Text(
-                    text = referenceID,
-                    fontSize = 14.sp,
-                    color = Color.Black,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth()
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = "Date:",
-                    fontSize = 14.sp,
-                    color = Color.Gray,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth()
-                )
-                // Calls FilterTask.getCurrentDateTimeISO8601IST() during composition, so the shown
-                // date is whatever it returns each time this scope recomposes, not a value handed
-                // in by the Activity.
-                Text(
-                    text = FilterTask.getCurrentDateTimeISO8601IST(),
-                    fontSize = 14.sp,
-                    color = Color.Black,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth()
-                )
-
-            }
-
-
+            }
         }
     }
-
-
-}
+}
+
+/**
+ * Puts the bare value on the clipboard, without its label.
+ */
+private fun copyRequestStatusDetail(context: Context, detail: RequestStatusDetail) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(detail.label.removeSuffix(":"), detail.value))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The message followed by one "label value" line per detail; a blank message is skipped.
+ */
+private fun requestStatusShareText(message: String, details: List<RequestStatusDetail>): String {
+    val detailLines = details.map { "${it.label} ${it.value}" }
+    return (listOf(message) + detailLines)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
+/**
+ * Offers the summary to other apps through the system chooser. This screen stays open behind it.
+ */
+private fun shareRequestStatus(
+    context: Context,
+    message: String,
+    details: List<RequestStatusDetail>
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Pending Request")
+    sendIntent.putExtra(Intent.EXTRA_TEXT, requestStatusShareText(message, details))
+    context.startActivity(Intent.createChooser(sendIntent, "Share Details"))
+}
